When some of the dex files handed to the installer cannot be turned into elements, nothing is logged: the errors the platform reports for single files are dropped, and the first sign is likely a missing class much later. The log should tell that files were not loaded, which files were passed and in what state, and the platform's own errors. What gets installed must not change.

The call to makeDexElements passes a list named suppressed, and the platform puts an IOException there for a file it cannot open instead of throwing. The present code makes that list, hands it over and never reads it again; its own comment says the errors are not examined further. So a partly failed install goes on with whatever elements came back, as if everything were fine. The caller passes the application's class loader, a directory and the files, and uses no result, so it learns nothing either. The eventual symptom is probably a ClassNotFoundException far from the cause.

Reading the list right after the invoke is the natural place, because the file list, the returned array and the errors are all at hand there. I could throw when suppressed is not empty, but that would turn a partial install into none and change what the application gets today. I could also log after the new array is stored, but then a failure in the steps between would hide the errors that may explain it. So I report first, as warnings, and let the rest proceed with the same elements.

Errors alone are not a full signal. A platform version may leave a file out without recording an exception, and another may return an element for a file that had an error. I therefore warn when either suppressed holds something or fewer elements than files came back. One summary gives the counts and lists each file with its length, or says it is not readable, which separates a missing or empty file from one with bad contents. Each suppressed exception follows with its stack trace. When there are no errors and enough elements, the log stays silent, so a healthy start gains no noise.

Take two files, a.dex and b.dex, where b.dex is damaged, the platform returns one element and records one IOException. Today added has length 1, suppressed has size 1, and this step logs nothing. With the new lines the log says "made 1 elements for 2 files, 1 errors:", then both paths with their sizes, then the exception itself. If both files load, added has length 2, suppressed is empty, and the helper returns at once, leaving the same quiet as now.

The file list is raw, so the helper casts each entry to File. That should be safe, since makeDexElements has by then worked through the same entries as files, and the cast only happens when there is something to report. The comment above the invoke has to change too, because it would no longer be true. A test should pin down three cases: silence on full success, a warning when an exception is suppressed, and a warning when elements are short with no exception. In all of them the elements handed on must be those makeDexElements returned.

@@ -38,9 +38,10 @@
                     List.class, File.class, List.class, ClassLoader.class);
             List<IOException> suppressed = new ArrayList<IOException>();
             // Called with a null receiver, so makeDexElements must be static; the files are copied
-            // into a new list. Errors for single files are gathered in suppressed and not examined
-            // further.
+            // into a new list. Errors for single files are gathered in suppressed; they are logged
+            // but do not stop the install, so the elements that could be made are still added.
             Object[] added = (Object[]) make.invoke(null, new ArrayList(files), optimizedDir, suppressed, loader);
+            reportUnloaded(files, added.length, suppressed);
             Field elementsField = findField(pathList.getClass(), "dexElements");
             Object[] original = (Object[]) elementsField.get(pathList);
             // The new array takes the original's element type, so the field accepts it.
@@ -53,6 +54,32 @@
             elementsField.set(pathList, combined);
         } catch (Exception e) {
             Log.e(TAG, "failed to install " + files + " into " + loader, e);
+        }
+    }
+
+    /**
+     * Warns when makeDexElements recorded errors or made fewer elements than there are files.
+     * Logs nothing when every file was loaded.
+     */
+    private static void reportUnloaded(List files, int addedCount, List<IOException> suppressed) {
+        // Both are checked, since a file may be left out without an error being recorded.
+        if (suppressed.isEmpty() && addedCount >= files.size()) {
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        for (Object file : files) {
+            File f = (File) file;
+            state.append("\n  ").append(f);
+            if (f.canRead()) {
+                state.append(" (").append(f.length()).append(" bytes)");
+            } else {
+                state.append(" (not readable)");
+            }
+        }
+        Log.w(TAG, "made " + addedCount + " elements for " + files.size() + " files, "
+                + suppressed.size() + " errors:" + state);
+        for (IOException e : suppressed) {
+            Log.w(TAG, "error while making dex elements", e);
         }
     }
 
